When params.needsUpdate() is true, filterEvents ignores the status the server sent for each event. An event reported as not found, or one that came back with an error, is still handed on to be fetched unless a matching local copy exists, and a local event the server says is gone stays on the device. Make this case respect the status: delete local events reported as not found, don't fetch entries with an HTTP error, and log the 507 case there too. Entries without a usable status must still be compared by etag, and results when needsUpdate() is false must not change.

filterEvents chooses between two collectors. When params.needsUpdate() is false it calls collectFetchTargets, which looks at the status of each entry before anything else. When it is true it calls collectNewPaths, which asks only whether existsInCalendar finds a match. The comment in collectNewPaths states the consequence itself: an entry with an error or NOT_FOUND status is still kept when no local event matches.

That has two bad effects. The first is wasted work, because a path the server has just reported as missing or failed goes into the chunks of paths to fetch. The second is worse: the server's statement that an event is gone is dropped. collectFetchTargets reacts to it by calling scheduleBO.deleteEventsByAccount, while collectNewPaths has no such call, so nothing here removes the stale local event.

Take an entry with path /cal/a.ics and status 404, while the local calendar holds an event under that path with etag abc and the entry carries no matching etag. Today, with needsUpdate() true, existsInCalendar finds no match, filterNot keeps the entry, and /cal/a.ics is returned for fetching while the local event stays. Under the new rule the entry is decided as DELETE, the local event is removed through deleteEventsByAccount, and the path is not returned.

The simplest fix would be to copy the status branches from collectFetchTargets into collectNewPaths. I don't want that, because the deletion, the 507 message, the mapping to paths and the partitioning would then exist twice, and the two collectors already differ in how they treat statuses. The difference between them is really only the decision about a single entry. So I keep one collectFetchTargets that carries decisions out, and give it a decide function that returns FETCH, DELETE or SKIP. decideByStatus and decideByCalendar then hold the two rules and have no side effects of their own.

The opposite shortcut, sending both cases through the existing status rule, is also wrong. That rule compares with isUnchanged, which takes no calendar, whereas existsInCalendar is given one. It also treats everything except OK as unusable, and isDeleted treats INVALID_STATUS, which is -1, as though the server had said NOT_FOUND. Applied to the needsUpdate() case, that could delete local events merely because a listing carries no status.

I can't tell from this class whether listings in that case always fill in statusCode, so the new rule has to be careful. decideByCalendar deletes only on an explicit CalDavStatus.NOT_FOUND, and it skips on status only when the code lies in 400..599. A status of -1, 0 or 207 proves nothing about the event being gone or failed, so such an entry goes on to the etag comparison exactly as it does now. For example, an entry with status -1 and no matching local event is returned for fetching before and after the change.

The existing status rule must keep its results. decideByStatus asks isDeleted first, then skips when the status is not OK or isUnchanged is true, and otherwise fetches. Because the || short-circuits, isUnchanged is still evaluated only for OK entries, as in the present when. The 507 message moves into the shared loop. A 507 entry is never a deletion, and both rules skip it, so the message is still logged once per such entry when needsUpdate() is false and now appears in the other case as well.

The timing of deletions needs attention. It would be tidy to decide everything first and delete afterwards, but that changes the outcome when a path occurs twice in one list. Suppose /cal/b.ics comes first with 404 and then with 200 and an etag equal to the stored one. Today the status rule deletes the local event at once, so the second entry no longer finds that event and is normally fetched. With deferred deletion the second entry would look unchanged, the path would not be fetched, and the event would then be deleted and lost. I therefore carry out each action before deciding the next entry, and a comment in the loop says why.

Callers don't need to change. EventDataUpdater calls filterEvents with the params and the event list, and both that signature and the constructor stay as they are. What it receives is still a list of chunks of at most 30 paths in list order. In the needsUpdate() case the chunks can hold fewer paths than before, or be absent altogether if every entry failed or is gone. The updater should probably cope with that already, since the status rule can drop every entry too.

Some comments would become false and have to move with the code. The header says that only the second rule deletes local events, and the note in collectNewPaths about unchecked statuses disappears with that function. The comment in isDeleted about INVALID_STATUS remains right for the status rule, but a reader could now assume it covers both, so it should say that decideByCalendar differs.

Tests should pin the needsUpdate() case first. A 404 entry leads to one deleteEventsByAccount call with the calendar id and path, and its path is absent from the result. Entries with 500 and 507 are neither fetched nor deleted. An entry with -1 and no local match is returned without any deletion, and one with 200 is returned or dropped purely by the etag comparison.

For needsUpdate() false, tests should show that nothing moved: -1 and 404 both delete, a 207 entry is dropped, and an OK entry with a different etag is fetched. The list with /cal/b.ics as 404 and then 200 deserves its own test against a DAO that reflects the deletion, because that is the case a later tidy-up would most easily break. A boundary check on 399, 400, 599 and 600 would fix the error range.

@@ -1,8 +1,9 @@
 /*
  * Decides which server events need their full details fetched and returns their schedule paths in
  * chunks of 30. filterEvents picks one of two rules from params.needsUpdate(). The first keeps
- * paths that have no local event with the same calendar, path and etag. The second is the
- * status-based rule in collectFetchTargets, which also deletes local events the server reports as
+ * paths that have no local event with the same calendar, path and etag, after entries with an HTTP
+ * error status are dropped. The second keeps OK entries whose etag does not match the local event
+ * found by path. In both cases collectFetchTargets deletes local events the server reports as
  * gone. Server etags pass through normalizeEtag before comparison, while local etags are compared
  * as stored.
  */
@@ -25,38 +26,43 @@
     private val eventDAO: EventDAO,
 ) {
 
-    private fun collectFetchTargets(calendar: Calendar, list: EventCalDavSimpleDataList): List<List<String>> {
-        // The order of branches matters. Deleted entries come first because their status is not
-        // OK; other non-OK entries are dropped next, then entries whose etag matches the local
-        // copy, and only what remains is fetched.
+    private fun collectFetchTargets(
+        calendar: Calendar,
+        list: EventCalDavSimpleDataList,
+        decide: (EventCalDavSimpleData) -> EntryAction,
+    ): List<List<String>> {
+        // Each action is carried out before the next entry is decided, so a path that is reported
+        // as gone and then listed again is compared with what is left after the deletion.
         val schedulePaths = list.filterTo(mutableListOf()) { data ->
-            when {
-                isDeleted(data) -> {
-                    // A side effect inside the filter: the local events are removed at once and
-                    // the path is not fetched.
-                    scheduleBO.deleteEventsByAccount(calendar.calendarId, data.schedulePath)
-                    false
-                }
-                !isSuccessful(data) -> {
-                    if (isTooManyEvents(data)) {
-                        Timber.i("Http code is 507. Too many event list.")
-                    }
-                    false
-                }
-                isUnchanged(data) -> false
-                else -> true
+            val action = decide(data)
+            if (action == EntryAction.DELETE) {
+                scheduleBO.deleteEventsByAccount(calendar.calendarId, data.schedulePath)
+            } else if (isTooManyEvents(data)) {
+                Timber.i("Http code is 507. Too many event list.")
             }
+            action == EntryAction.FETCH
         }.map { it.schedulePath }
         // Paths are handed on in chunks of 30
         return CollectionUtils.partition(schedulePaths, 30)
     }
 
-    private fun collectNewPaths(calendar: Calendar, list: EventCalDavSimpleDataList): List<List<String>> {
-        // Status codes are not checked on this path, so an entry with an error or NOT_FOUND status
-        // is still kept when no local event matches.
-        val schedulePaths = list.filterNot { existsInCalendar(calendar, it) }
-            .map { it.schedulePath }
-        return CollectionUtils.partition(schedulePaths, 30)
+    private fun decideByStatus(data: EventCalDavSimpleData): EntryAction {
+        // The order of branches matters. Deleted entries come first because their status is not OK.
+        return when {
+            isDeleted(data) -> EntryAction.DELETE
+            !isSuccessful(data) || isUnchanged(data) -> EntryAction.SKIP
+            else -> EntryAction.FETCH
+        }
+    }
+
+    private fun decideByCalendar(calendar: Calendar, data: EventCalDavSimpleData): EntryAction {
+        // Only an explicit HTTP error counts here. An entry without a usable status, such as
+        // INVALID_STATUS, is still compared by etag.
+        return when {
+            data.statusCode == CalDavStatus.NOT_FOUND -> EntryAction.DELETE
+            isHttpError(data) || existsInCalendar(calendar, data) -> EntryAction.SKIP
+            else -> EntryAction.FETCH
+        }
     }
 
     private fun findEventByPath(path: String): Event? {
@@ -67,12 +73,17 @@
 
     private fun isDeleted(data: EventCalDavSimpleData): Boolean {
         val h = data.statusCode
-        // INVALID_STATUS (-1) is handled exactly like NOT_FOUND.
+        // INVALID_STATUS (-1) is handled exactly like NOT_FOUND in decideByStatus, but not in
+        // decideByCalendar.
         return h == INVALID_STATUS || h == CalDavStatus.NOT_FOUND
     }
 
     private fun isTooManyEvents(data: EventCalDavSimpleData): Boolean {
         return data.statusCode == CalDavStatus.INSUFFICIENT_STORAGE
+    }
+
+    private fun isHttpError(data: EventCalDavSimpleData): Boolean {
+        return data.statusCode in 400..599
     }
 
     private fun isSuccessful(data: EventCalDavSimpleData): Boolean {
@@ -104,11 +115,15 @@
 
     fun filterEvents(params: ScheduleSyncParams, eventList: EventCalDavSimpleDataList): List<List<String>> {
         return if (params.needsUpdate()) {
-            collectNewPaths(params.serverCalendar, eventList)
+            collectFetchTargets(params.serverCalendar, eventList) {
+                decideByCalendar(params.serverCalendar, it)
+            }
         } else {
-            collectFetchTargets(params.serverCalendar, eventList)
+            collectFetchTargets(params.serverCalendar, eventList) { decideByStatus(it) }
         }
     }
+
+    private enum class EntryAction { FETCH, DELETE, SKIP }
 
     companion object {
         private const val INVALID_STATUS = -1
